The water shortcut can only store a total that the caller has worked out. When someone taps for another glass twice before the first save comes back, both taps send the same total and one glass is lost. We want the presenter to also accept a number of glasses to add to what is stored for the day, so that every quick tap counts. A negative number should take glasses back after a mistaken tap, never going below zero. The resulting count should be shown and uploaded as it is now, and storing a given total must keep working for present callers.

The only way to change a day's water today is setWaterServings(dayNumber, servings), and servings is a finished total. The callable loads the day, hands that total to model.saveServings and returns the count read from the day afterwards. The count already stored plays no part in what gets saved. Whoever calls the method therefore has to know the current count, and the result is only as good as that knowledge.

The quick links fragment calls it with servings + 1 from a click listener, where servings is probably the count it was last given to show. The save runs on the io thread and the count comes back to the main thread later, so there is a short time in which the screen is behind. Say 3 glasses are stored and shown, and the user taps twice at once. Both taps ask for 4, both saves store 4, and one glass is gone without any error. Nothing in the present lines can notice this, because a second request for 4 looks just like a deliberate one.

What is missing is a way to state the change rather than the total. I add addWaterServings(dayNumber, glasses), which works out the new total from the day that the save itself has just loaded. With 3 stored, two calls with 1 give 4 and then 5, whatever the screen shows in between. The person tapping means one more glass, and this lets the caller say just that.

Reading the stored count is not enough alone. The io scheduler may run two callables at the same time on different threads, and both could load 3 before either has saved. That would bring the same loss back, only less often. So loading the day, working out the total and saving it have to happen as one step, and I hold a lock around the three. It is held on the io thread only, so the main thread never waits for it. This relies on saveServings having written its value by the time it returns and on getTrackDay reading afresh on each call. The existing comments speak of the save having run before the upload is scheduled, which suggests the first, but both are worth checking in the model.

I considered having the screen raise its own count at each tap, before the save returns. That would leave the arithmetic with the caller, and a failed save would then need to be undone there. I also considered turning setWaterServings into a relative call, but its present caller passes a total, so 3 + 1 would suddenly mean four more glasses. The existing method keeps its signature and its meaning, and it still passes its value on unchanged.

Both methods need the same things around the save: the bound view, the application context taken on the main thread, the day, the save and the scheduling of the upload. Rather than copy that, I move it into one private method that takes a function from the loaded day to the wanted total. For setWaterServings the function ignores the day and returns the given number, and for the new method it adds to the day's servings. Func1 comes from the Rx library the file already uses. It also puts totals and additions under the same lock, so an addition cannot slip in between the load and the save of a total.

Negative numbers are useful for taking back a mistaken tap, and there the floor matters. With 2 stored, adding -1 gives 1. With 0 stored, adding -1 gives 0, since less than no water makes no sense. In that last case the unchanged 0 is saved again and an upload is scheduled, just as storing an equal total does today, and I see no need for a special case.

One small imperfection remains. The lock orders the saves, but it is released before the count is passed on, so two results that finish very close together could reach the main thread in the other order. The screen might then show 4 while 5 is stored, until the next count arrives. The stored value is still right, and a further addition starts from 5, so I accept this rather than build a queue for it.

A test should use a fake model that keeps the saved count. It should pin down that two additions of 1 starting from 3 end at 5 even when they overlap, that -1 from 0 stays at 0, and that setWaterServings with 4 stores 4 whatever was there before. It should also check that an addition without a bound view saves nothing, as is already the case for a total. The fragment can move its tap over to the new method separately; until it does, its quick taps behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Reads or sets a day's water servings for the day overview's shortcuts. Both paths load the track
- * day on the io thread and pass the resulting count to deliver. deliver shows the count on the
- * main thread, or calls onError after logging. Setting servings also schedules the nutrition
- * upload worker once the save has run. The subscriptions end when the view unbinds.
+ * Reads, sets or adds to a day's water servings for the day overview's shortcuts. All paths load
+ * the track day on the io thread and pass the resulting count to deliver. deliver shows the count
+ * on the main thread, or calls onError after logging. Setting or adding servings also schedules the
+ * nutrition upload worker once the save has run. Saves run one at a time, so that an addition
+ * counts from the save before it. The subscriptions end when the view unbinds.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,6 +32,8 @@
     private final TrackModel model;
     private final SharedPreferences sp;
     private final TimeHelper timeHelper;
+    // Held from loading the day until its servings are saved, so that no addition is lost.
+    private final Object saveLock = new Object();
 
     public QuickLinksPresenter(TrackModel model, SharedPreferences sp, TimeHelper timeHelper) {
         this.model = model;
@@ -45,6 +49,22 @@
      * Stores servings glasses of water for the day, schedules the upload and shows the stored count.
      */
     public void setWaterServings(int dayNumber, int servings) {
+        saveWater(dayNumber, day -> servings);
+    }
+
+    /**
+     * Adds glasses to the water stored for the day, schedules the upload and shows the stored count.
+     * A negative number takes glasses back, down to zero at most. Unlike setWaterServings this does
+     * not depend on the count the view shows, so quick taps in a row all count.
+     */
+    public void addWaterServings(int dayNumber, int glasses) {
+        saveWater(dayNumber, day -> Math.max(0, day.getServingsOfWater() + glasses));
+    }
+
+    /**
+     * Saves the servings that target gives for the day as it is stored when the save runs.
+     */
+    private void saveWater(int dayNumber, Func1<TrackDayWithTrack, Integer> target) {
         QuickLinksView view = view();
         // Without a bound view nothing is saved, since the context for the worker comes from the
         // view.
@@ -53,10 +73,13 @@
         // from doOnNext, which runs on the io thread, when the view may already be gone.
         Context context = view.getContext().getApplicationContext();
         deliver(Observable.fromCallable(() -> {
-            TrackDayWithTrack day = model.getTrackDay(dayNumber).toBlocking().first();
-            model.saveServings(model.getWaterIntakeMeal(), model.getWaterNutrition(), dayNumber, servings, day);
-            // Returns the servings read from day after saveServings has run with it.
-            return day.getServingsOfWater();
+            synchronized (saveLock) {
+                TrackDayWithTrack day = model.getTrackDay(dayNumber).toBlocking().first();
+                int servings = target.call(day);
+                model.saveServings(model.getWaterIntakeMeal(), model.getWaterNutrition(), dayNumber, servings, day);
+                // Returns the servings read from day after saveServings has run with it.
+                return day.getServingsOfWater();
+            }
         }).doOnNext(count -> NutritionTrackingWorker.scheduleJob(context)));
     }
 
